Venue cards only tidy the price when it ends in exactly ".0". A price such as "120.00" or "120.50" keeps its trailing zeros, and the size line shows a decimal area like "50.0平方起" as it is. Cards in the new-arrival list should show numbers without meaningless trailing zeros, so that "120.50" reads "120.5" and "120.00" reads "120". Whole numbers and non-numeric values should stay unchanged.

Today the price text is built as "￥" plus `item.getPrice()`, and then `replaceAll("\\.0$", "")` runs on it. That regex removes a single ".0" only when it is the very end of the string. "￥120.0" becomes "￥120", but "￥120.00" stays "￥120.00" because the string does not end in ".0" directly after the integer part. "￥120.50" also stays, since it ends in "50". The area goes through `String.format("%s平方起 | 最多%s人", ...)` with no cleanup, so a decimal area such as 50.0 prints as "50.0平方起". The same card therefore tidies one number but not the one next to it, and even the price is tidied only for one exact suffix.

I want one small routine that trims zeros after the decimal point, and the card should use it for both the price and the area. I considered widening the inline regex to something like `\\.?0+$`, but that would turn "￥100" into "￥1", because it would also eat zeros in the integer part. So the routine first checks that the text really has the shape of digits, a point and digits, with an optional leading minus. Only then does it strip trailing zeros and a dangling point. Anything else is returned untouched: "100", a value in exponent form, or the string "null" that `String.valueOf` produces for a missing value. That keeps today's output for all of those. The routine takes an `Object` and goes through `String.valueOf`, so it works whatever numeric or string type the entity's getters return. The "￥" prefix is then added outside the routine, which is why the check can anchor on the start of the number.

Some examples. Price "120.00" gives "￥120.00" now and "￥120" after the change. Price "120.50" gives "￥120.50" now and "￥120.5" after. Price "120.0" gives "￥120" in both cases, so the one case that worked keeps working. Area "50.0" gives "50.0平方起" now and "50平方起" after. Area "100" stays "100平方起". People is left as it is, because a head count is a whole number, and changing it is not part of this fix.

The comment above the price line currently promises that only a trailing ".0" is removed and that "￥120.5" stays. That comment becomes false, so I rewrite it to describe the new trimming. The unit text, the badge visibility and the click handler are not touched. The adapter's constructor stays the same, so the fragment that creates it with its layout and list needs no change.

A test of the routine should check that "120.0", "120.00" and "120.50" become "120", "120" and "120.5". It should check that "100", "0" and "1.2E7" come back unchanged. It should check that a null value still yields "null", so the card keeps showing what it shows today for missing data. One case worth pinning down is "0.0": it must become "0", not an empty string. The integer digit survives because only zeros after the point are stripped before the point itself is dropped.

@@ -36,15 +36,15 @@
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new RoundedCorners(10));
         Glide.with(getContext()).load(item.getLogo()).apply(requestOptions).into(iv_logo);
         helper.setText(R.id.tv_title, item.getTitle() + "");
-        // Only a trailing ".0" is removed: "￥120.0" becomes "￥120", while "￥120.5" stays
-        // unchanged.
-        helper.setText(R.id.tv_price, ("￥" + item.getPrice()).replaceAll("\\.0$", ""));
+        // Trailing zeros after the decimal point are dropped: "￥120.0" and "￥120.00" become
+        // "￥120", "￥120.50" becomes "￥120.5", and whole prices such as "￥100" stay unchanged.
+        helper.setText(R.id.tv_price, "￥" + trimDecimalZeros(item.getPrice()));
         helper.setText(R.id.tv_unit, String.format("/%s起", item.getPriceunit()));
         // Both visibilities are set because views are reused and would otherwise keep the previous
         // venue's badge.
         helper.getView(R.id.iv_auth).setVisibility(item.isIsauth() ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_addr, item.getAddrstr() + "");
-        helper.setText(R.id.tv_area, String.format("%s平方起 | 最多%s人", item.getArea(), item.getPeople()));
+        helper.setText(R.id.tv_area, String.format("%s平方起 | 最多%s人", trimDecimalZeros(item.getArea()), item.getPeople()));
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,4 +57,18 @@
             }
         });
     }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when nothing is left, so
+     * "120.0" and "120.00" become "120" and "120.50" becomes "120.5". Anything that is not a plain
+     * decimal number, such as "100" or "null", is returned as it is.
+     */
+    private static String trimDecimalZeros(Object value) {
+        String text = String.valueOf(value);
+        if (!text.matches("-?\\d+\\.\\d+")) {
+            return text;
+        }
+        text = text.replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
